The payment summary screen misreads some of the values it is given. A payment time or promotional amount that is not a number, or a currency code the platform does not know, crashes the whole screen. Transaction numbers are cut at the first dot, so "8.1234567E7" shows as "8" and "AB.1234" as "AB". An unreadable time should only hide its row, an unreadable promotion should give way to the base amount, and an unknown currency code should appear as sent. Transaction numbers should appear complete, without surrounding spaces, and "-1.0" should hide the row as "-1" does.

This screen tells somebody whether their payment went through, and it is where they look up the number to quote if something went wrong. So it has to hold up when one of its inputs is odd, and it has to show identifiers faithfully. At present it does neither reliably, because raw strings from the fragment arguments are interpreted in the middle of view building.

Three conversions in onCreateView can throw. The time goes through Long.parseLong whenever the string is not empty, the promotional amount goes through Double.parseDouble under the same condition, and the currency code goes to Currency.getInstance whenever it is not blank. None of them is caught there. One bad character in a secondary field therefore takes away the outcome heading and the order number as well, even though those have nothing to do with it.

The transaction number has a quieter problem. The code takes everything before the first dot, which is meant for numbers that arrive with a decimal part: "81234.0" becomes "81234". But a large number written from a double switches to scientific notation in Java, so 81234567 arrives as "8.1234567E7" and the same cut leaves "8". That looks like a valid value and is useless to whoever receives it. An identifier that merely contains a dot suffers too: "AB.1234" is shown as "AB".

The check for the "-1" marker has a related gap. It compares the untouched string, while the displayed text is the cut one. With "-1.0" the comparison fails, the cut gives "-1", and the row appears with the very marker it is supposed to suppress. Padding around the marker defeats the comparison in the same way, because only the blank check trims.

The common cause is that reading and showing are mixed. I want onCreate to turn the time, the amounts and the transaction id into values that are ready to show, and onCreateView to do no parsing of them. The fields then say what they mean: the time is a Long that is null when there is nothing to show, the amount is already the chosen one, and the transaction id is empty when the row should be hidden. The separate promotional field has no further use, since it only feeds that one choice.

The simplest alternative is a try block around each conversion where it stands. That stops the crashes, but it makes a long method longer and leaves the transaction logic split between an original and a cut copy of the same string, which is exactly how "-1.0" slips through. Small static methods that take strings and return the value to show are easier to follow, and their rules can be checked without inflating the layout.

What to show for an unreadable value needs a decision in each case. For the time, an empty string already hides the view, so unreadable text can follow the same path. A wrong or invented date would be worse than none. For the promotion, the base amount is already what appears when the promotion is missing or zero, so it is the natural answer when the promotion cannot be read. With a base of "99", a promotion of "n/a" throws today and selects "99" afterwards, while "49" still selects "49" and "0.00" still selects "99".

The currency is the one where the obvious fallback is wrong. There is already a lookup by the saved country for payments without a code, and it is tempting to use it for unknown codes too. But a code was sent, and it may belong to a different currency from the user's country, so that symbol could misstate what was paid. Showing the code itself is honest, and it matches what Currency.getSymbol does when it has no symbol for a currency. With "RS" as the code, the screen fails today, and afterwards it puts "RS" in front of the amount. Blank codes keep the country lookup.

For the transaction id I distinguish two numeric shapes and leave everything else alone. Plain digits with a decimal part keep the existing cut, which also preserves leading zeros: "00712.0" gives "00712" both today and afterwards. Scientific notation goes through BigDecimal, which writes "8.1234567E7" out as "81234567" where the screen now shows "8". Running both shapes through BigDecimal would be shorter, but it would drop those zeros.

The pattern for the scientific form asks for a single digit before the dot and at most two digits of exponent. That is the shape a double is printed in, and the limit keeps an absurd exponent from being expanded into an enormous string. Anything outside both shapes, such as "AB.1234", is returned whole. The marker comparison comes last, after trimming and conversion, so "-1", " -1 " and "-1.0" all lead to an empty result and a hidden row.

There is a limit I accept. If an identifier has more digits than a double can hold, they are lost before this fragment receives the string, and writing the number out cannot bring them back. The real remedy for that lies wherever the arguments are filled, and that still has to be checked. Likewise a promotion with grouping separators, such as "1,499.00", is not something parseDouble accepts. It falls back to the base amount, because guessing at separators across locales is riskier than showing the undiscounted figure.

Outside the fragment little should change. PaymentHistoryFragment creates it with the no-argument constructor, which stays, and the argument keys are read under the same names with the same empty defaults. The tax suffix is still appended to the chosen amount before formatting. Missing arguments altogether are a separate matter: the strings still stay null in that case, and the comment in onCreate only needs to stop listing the transaction id among those whose methods are called directly while rendering.

Falling back silently would hide bad data from us, so each fallback for the time, the promotion and the currency writes a warning through the existing Logger. I keep the messages to which field was unreadable and leave the payment values themselves out, since they do not belong in a log.

Tests should pin the reading rules directly. For the time: empty and "abc" give null, and "1500000000000" gives that number. For the amount: missing, zero, unreadable and real promotions. For the transaction id: "81234.0", "00712.0", "8.1234567E7", "AB.1234", a blank string, and the marker in its three spellings. The currency method needs one unknown code and one known one. Its blank case depends on the saved settings, so it probably needs an instrumented test, as may any case that reaches the logger.

@@ -1,5 +1,7 @@
 /*
- * Shows the outcome of one payment. onCreate reads it from the fragment arguments, and
+ * Shows the outcome of one payment. onCreate reads it from the fragment arguments; the read
+ * methods turn the raw time, amounts and transaction id into the values to show, so that an
+ * unreadable time, promotion or currency code costs at most its own row. After that,
  * onCreateView renders it once into a fixed layout: a success or failure heading, the product or
  * premium label, the payment method name and icon, the amount with its currency symbol, and the
  * order and transaction numbers. On failure the description ends in a clickable back link, built
@@ -37,13 +39,27 @@
 import com.dordavia.sling.util.TimeUtils;
 import com.dordavia.sling.util.UiUtils;
 
+import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.regex.Pattern;
 
 import core.framework.common.logging.Logger;
 
 public class PaymentHistorySummaryFragment extends BaseFragment implements PermissionActivity.BackPressHandler {
 
     private static final String TAG = "FrgPaymentHistorySummary";
+
+    /** A numeric transaction id written with a decimal part, as in "81234.0". */
+    private static final Pattern DECIMAL_ID = Pattern.compile("-?[0-9]+\\.[0-9]*");
+
+    /**
+     * A numeric transaction id in scientific notation, as in "8.1234567E7". The exponent is held
+     * to two digits so that the number stays short when written out.
+     */
+    private static final Pattern SCIENTIFIC_ID = Pattern.compile("-?[0-9]\\.[0-9]+[eE]\\+?[0-9]{1,2}");
+
+    /** Sent in place of a transaction id when the payment has none. */
+    private static final String NO_TRANSACTION_ID = "-1";
 
     private TextView courseNameLabelView;
     boolean paymentSuccess;
@@ -60,12 +76,13 @@
     private TextView transactionNumberLabelView;
     private ImageView paymentMethodIcon;
 
-    private String timestamp;
+    // Null when the payment has no readable time.
+    private Long timestampMillis;
     private String paymentMethod;
 
+    // The amount to show, with any promotion already taken into account.
     private String amount;
     private String currencyCode;
-    private String promotionalAmount;
     private String orderId;
     private String transactionId;
     private String failureReason;
@@ -90,18 +107,18 @@
 
         // Each string key falls back to an empty string when absent, and productId falls back to
         // -1. If no arguments are set at all, the strings stay null, although onCreateView calls
-        // methods on paymentMethod, orderId and transactionId directly.
+        // methods on paymentMethod and orderId directly.
         Bundle bundle = getArguments();
         if (bundle != null) {
             paymentSuccess = bundle.getBoolean("EXTRA_RESULT");
-            timestamp = bundle.getString("EXTRA_TS", "");
+            timestampMillis = readTimestamp(bundle.getString("EXTRA_TS", ""));
             paymentMethod = bundle.getString("EXTRA_METHOD", "");
-            amount = bundle.getString("EXTRA_AMOUNT", "");
+            amount = readAmount(bundle.getString("EXTRA_AMOUNT", ""),
+                    bundle.getString("EXTRA_PAYMENT_PROMOTIONAL_AMOUNT", ""));
             currencyCode = bundle.getString("EXTRA_CURRENCY_CODE", "");
-            promotionalAmount = bundle.getString("EXTRA_PAYMENT_PROMOTIONAL_AMOUNT", "");
             bundle.getString("EXTRA_AVAILABLE_SESSIONS", "");
             orderId = bundle.getString("EXTRA_ORDER_ID", "");
-            transactionId = bundle.getString("EXTRA_TRANSACTION_ID", "");
+            transactionId = readTransactionId(bundle.getString("EXTRA_TRANSACTION_ID", ""));
             failureReason = bundle.getString("EXTRA_PAYMENT_FAILURE_REASON", "");
             productId = bundle.getInt("EXTRA_PRODUCT_ID", -1);
         }
@@ -146,12 +163,10 @@
             }
         }
 
-        if (StringUtils.isEmpty(timestamp)) {
+        if (timestampMillis == null) {
             timestampView.setVisibility(View.GONE);
         } else {
-            // The timestamp is parsed as decimal epoch milliseconds; non-numeric text makes
-            // parseLong throw NumberFormatException.
-            timestampView.setText(TimeUtils.formatMillis("dd MMM yyyy h:mm aa", Long.parseLong(timestamp)));
+            timestampView.setText(TimeUtils.formatMillis("dd MMM yyyy h:mm aa", timestampMillis));
         }
 
         String courseName = "";
@@ -195,30 +210,8 @@
         }
 
 
-        // A promotional amount replaces the base amount unless it is missing or parses to zero.
-        // For example, "0.00" shows amount, while "49" shows "49". Non-numeric promotional text
-        // makes parseDouble throw.
-        double amountDouble = 0.0;
-        String amountToShow;
-        if (!StringUtils.isEmpty(promotionalAmount))
-            amountDouble =  Double.parseDouble(promotionalAmount);
-
-        if (amountDouble == 0.0)
-            amountToShow = amount;
-        else
-            amountToShow = promotionalAmount;
-
-        String currencySymbol = "";
-        // An ISO 4217 code gives the symbol through java.util.Currency for the default locale, and
-        // an unknown code throws IllegalArgumentException. Without a code, the symbol is looked up
-        // from the saved USER_COUNTRY.
-        if (StringUtils.isNotBlank(currencyCode)) {
-            Currency currency = Currency.getInstance(currencyCode);
-            currencySymbol = currency.getSymbol();
-        } else {
-            String countryName = SettingsManager.getInstance().getString("USER_COUNTRY", "");
-            currencySymbol = LoginController.getInstance().getCurrencySymbol(countryName);
-        }
+        String amountToShow = amount;
+        String currencySymbol = readCurrencySymbol(currencyCode);
 
 
         //set tax
@@ -240,34 +233,91 @@
             orderNumberView.setText(getActivity().getString(R.string.str_empty_value));
         }
 
-        String txnId = transactionId;
-
-        // Only the part before the first dot is shown; for example, "81234.0" becomes "81234".
-        if (txnId.contains(".")) {
-            txnId = txnId.substring(0, txnId.indexOf("."));
-        }
-
-        // The row is hidden for a blank id or the exact value "-1". Both checks use the original
-        // transactionId, not the truncated txnId.
-        if (StringUtils.isEmpty(transactionId.trim())) {
+        // readTransactionId leaves an empty id when the payment has none to show.
+        if (StringUtils.isEmpty(transactionId)) {
             transactionNumberLabelView.setVisibility(View.GONE);
             transactionNumberView.setVisibility(View.GONE);
         } else {
-            if (transactionId.equals("-1")) {
-                transactionNumberLabelView.setVisibility(View.GONE);
-                transactionNumberView.setVisibility(View.GONE);
-            } else {
-                transactionNumberLabelView.setVisibility(View.VISIBLE);
-                transactionNumberView.setVisibility(View.VISIBLE);
-                transactionNumberView.setText(txnId);
-            }
-
+            transactionNumberLabelView.setVisibility(View.VISIBLE);
+            transactionNumberView.setVisibility(View.VISIBLE);
+            transactionNumberView.setText(transactionId);
         }
 
         // The icon is chosen from the raw method string, including for methods whose text label
         // was replaced above.
         paymentMethodIcon.setImageResource(UiUtils.getPaymentIcon(paymentMethod));
         return rootView;
+    }
+
+    /**
+     * Reads a payment time given as decimal epoch milliseconds. Returns null for empty or
+     * non-numeric text; both hide the time.
+     */
+    static Long readTimestamp(String rawTimestamp) {
+        if (StringUtils.isEmpty(rawTimestamp))
+            return null;
+
+        try {
+            return Long.parseLong(rawTimestamp);
+        } catch (NumberFormatException e) {
+            Logger.log(Log.WARN, TAG, "Unreadable payment time, hiding it");
+            return null;
+        }
+    }
+
+    /**
+     * Picks the amount to show. A promotional amount replaces the base amount unless it is
+     * missing, zero or not a number. For example, "0.00" gives the base amount, while "49" gives
+     * "49".
+     */
+    static String readAmount(String baseAmount, String promotionalAmount) {
+        if (StringUtils.isEmpty(promotionalAmount))
+            return baseAmount;
+
+        try {
+            return Double.parseDouble(promotionalAmount) == 0.0 ? baseAmount : promotionalAmount;
+        } catch (NumberFormatException e) {
+            Logger.log(Log.WARN, TAG, "Unreadable promotional amount, showing the base amount");
+            return baseAmount;
+        }
+    }
+
+    /**
+     * Gives the symbol of an ISO 4217 code for the default locale. Without a code, the symbol is
+     * looked up from the saved USER_COUNTRY. An unknown code is returned as it is, because the
+     * symbol of the user's country could name a different currency from the one that was paid.
+     */
+    static String readCurrencySymbol(String currencyCode) {
+        if (!StringUtils.isNotBlank(currencyCode)) {
+            String countryName = SettingsManager.getInstance().getString("USER_COUNTRY", "");
+            return LoginController.getInstance().getCurrencySymbol(countryName);
+        }
+
+        try {
+            return Currency.getInstance(currencyCode).getSymbol();
+        } catch (IllegalArgumentException e) {
+            Logger.log(Log.WARN, TAG, "Unknown currency code, showing the code itself");
+            return currencyCode;
+        }
+    }
+
+    /**
+     * Gives the transaction id to show, or an empty string when there is none. Numbers lose their
+     * decimal part and are written out in full: "81234.0" gives "81234", and "8.1234567E7" gives
+     * "81234567". Any other id is only trimmed, even when it contains a dot.
+     */
+    static String readTransactionId(String rawTransactionId) {
+        String id = rawTransactionId.trim();
+
+        if (DECIMAL_ID.matcher(id).matches()) {
+            // Cut as text, so that leading zeros are kept.
+            id = id.substring(0, id.indexOf("."));
+        } else if (SCIENTIFIC_ID.matcher(id).matches()) {
+            id = new BigDecimal(id).toBigInteger().toString();
+        }
+
+        // Compared last, so that "-1.0" counts as no id just like "-1".
+        return id.equals(NO_TRANSACTION_ID) ? "" : id;
     }
 
     @Override
